The language dialog has no visible way to back out. The only button is OK, and Escape is the only way to leave without saving. The "discard changes?" confirmation in the cancel path never appears, because nothing records that the user picked another language. Leaving the window and coming back also re-selects the language the dialog opened with, so the pending choice is lost.

The dialog should offer a Cancel button next to OK, with a caption that follows the previewed language. It should ask before throwing away a changed selection, keep the user's pick across focus changes, and show the restored language again after cancelling.

The dialog previews a language live. Picking an entry in `languageCombo` takes the code from slot 2 of the selected item and stores it in `selectedLanguage`. It then applies a `Locale` through `SwingMessage.applyLocale` and `Settings.setLocales` and relabels the title, the check box and the OK button. Saving goes through `accept()`. Backing out goes through `cancel()`, which today can only be reached with Escape via `escapeAction`, and probably from the window listener as well. There is no Cancel button. A dialog that changes the whole UI language as a preview and offers no visible way back is awkward, especially when the user no longer understands the previewed language.

The second gap is in `cancel()` itself. It is written to ask for confirmation when `changed` is true, using the message and title already wired in (`labels[10]` and `labels[0]`). Only the OK/Cancel answer decides whether the preview is rolled back. But `changed` is only ever assigned `false`. It starts false, `accept()` sets it false, and `cancel()` sets it false. So the confirmation branch is dead code. Escape always reverts silently, even after the user changed the language on purpose.

The third gap is in `selectLanguage()`. It runs whenever the dialog regains focus, since the focus listener calls it. It always calls `languageCombo.selectByCode(initialLanguage)`. Take a dialog opened with "de" where the user picks "fr". `selectedLanguage` is "fr", but switching to another window and back re-selects "de" in the combo box. If `selectByCode` fires an action event, which a `JComboBox` selection change probably does, the listener sees `initialized` is true. It then resets `selectedLanguage` to "de" and re-applies the German locale. The user's choice is lost just by moving focus.

I want one coherent piece of work that closes all three gaps, since they are the same feature: a proper preview with a clear way out. The first part is a Cancel button next to OK that calls the existing `cancel()`. The escape path and the button then behave identically and neither duplicates the revert logic.

The layout needs care. The content pane uses MigLayout, and the OK button goes into the cell given by `labels[15]`. I don't want to change the layout constraint strings, because the column and row definitions come from the same table. So I put OK and Cancel into a small `JPanel` with a right-aligned `FlowLayout` and add that panel in the cell the OK button used to occupy. The rest of the grid stays untouched. With a 6-pixel gap and the wide margins, two buttons need more room than the fixed 278-pixel width allowed. I widen the dialog to 330 and leave the height at 175.

The Cancel caption has to follow the previewed language like the other captions. I can't add a new entry to the string table, so I use Swing's own localized text, `UIManager.getString("OptionPane.cancelButtonText", locale)`. That is the same caption `JOptionPane` shows, so it matches the confirmation dialog that `cancel()` may open. If the look and feel has no value for that locale, I fall back to the locale-less lookup and finally to a plain "Cancel". For the first caption I use the locale of `initialLanguage`, or the default locale when that code is still empty.

The margin handling for OK currently sets `margin`, then immediately replaces it with a `CompoundBorder` of the original border and the margin. The first call has no lasting effect. I move this into a small helper that builds the compound border once and apply it to both buttons, so they look alike. I also size both buttons to the wider of their preferred widths. I redo this in `refreshLabels` after every caption change, resetting preferred sizes first so a shorter translation can shrink them again. After relabelling I revalidate and repaint the button panel, because caption lengths change between languages.

For `changed`, the natural place is the combo listener. I move its body into a private `previewLanguage(String)` method. It sets `selectedLanguage` and computes `changed` as `!selectedLanguage.equals(initialLanguage)`. It applies the locale exactly as before, with `Settings.setLocales` and not `setLocale`, and refreshes labels. Comparing against `initialLanguage` rather than just flipping a flag means that going back to the original entry clears `changed`. A user who tries another language and returns to the start is not asked to confirm anything. `refreshLabels` now takes the `Locale`, because the Cancel caption is looked up by locale and not through `SwingMessage`. The method is private and only called from this class.

For the focus problem, `selectLanguage()` keeps its first-call behaviour. If `initialLanguage` is empty it is still replaced with `labels[9]`. It then selects `selectedLanguage`, falling back to `initialLanguage` only when `selectedLanguage` is empty. `selectedLanguage` starts out equal to the language passed to the constructor, so the first focus gain selects the same entry as today. Later focus gains re-select whatever the user picked. If that fires the listener again, `previewLanguage` just re-applies the same code and recomputes `changed` to the same value.

When `cancel()` reverts, it restores `selectedLanguage`, the `SwingMessage` locale and `Settings.setLocale` as before. The combo box, however, would still show the previewed entry, and the captions would still be in the previewed language. I add a reset of the combo box to `initialLanguage` and a `refreshLabels` call with the restored locale before the dialog hides. The reset must not re-enter the listener, because that would call `setLocales` and recompute state in the middle of the revert. So it clears `initialized` around `selectByCode` and restores the flag in a `finally` block. When `initialLanguage` is still empty there is no code to select, and the reset is skipped.

`accept()` gets one more line: after saving, `initialLanguage` becomes `selectedLanguage`. If the same dialog instance is shown again, the saved language is then the baseline. A later Cancel falls back to the saved language, not the one from before the save. The `saved` flag and `selectedLanguage` that the launcher reads after the dialog closes keep their meaning. A Cancel press still leaves `saved` false and `selectedLanguage` equal to the starting language, just as Escape does now.

Other options the code suggests are weaker. I could set `changed = true` unconditionally in the listener, but then a round trip back to the original language would still prompt. The first focus-driven selection could also mark the dialog dirty if the combo box fires on it. I could stop the focus listener from calling `selectLanguage()` at all, but that listener lives elsewhere. The first call is probably what fills the combo box with the starting language, so guarding inside `selectLanguage()` is the smaller and safer fix.

Two runs show the difference. Open with "de", pick "fr", press Escape. Today `changed` is false, `action` stays `YES_OPTION`, and German is restored with no question. Now `changed` is true, the confirmation appears, and answering OK restores German and resets the combo box and captions. Open with "de", pick "fr", then pick "de" again and press Escape. `changed` is false in both versions, so the dialog simply closes. A test should check that `changed` follows the selection both ways. It should check that a focus regain keeps "fr" selected and that Cancel and Escape behave identically. After a cancel, the combo box and the Cancel caption should match the restored language.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -11,7 +13,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -30,6 +34,8 @@
 
 	private JDialog dialog;
 	private JButton okButton;
+	private JButton cancelButton;
+	private JPanel buttonPanel;
 	private JCheckBox checkBox;
 
 	private String initialLanguage = "";
@@ -43,7 +49,7 @@
 
 		dialog = this;
 
-		setSize(278, 175);
+		setSize(330, 175);
 
 		this.host = host;
 
@@ -75,13 +81,8 @@
 		languageCombo = new GroupedComboBox();
 		languageCombo.addActionListener(e -> {
 			if (initialized) {
-				selectedLanguage = ((String[]) languageCombo.getSelectedItem())[2];
-
-				Locale locale0 = new Locale(selectedLanguage);
-
-				SwingMessage.applyLocale(locale0);
-				Settings.setLocales(locale0);
-				refreshLabels();
+				String[] item = (String[]) languageCombo.getSelectedItem();
+				previewLanguage(item[2]);
 			}
 		});
 
@@ -92,26 +93,34 @@
 
 		checkBox.setSelected(true);
 
+		// OK and Cancel share the cell that used to hold the OK button alone
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		buttonPanel.setOpaque(false);
+		getContentPane().add(buttonPanel, labels[15]);
+
 		okButton = new JButton(SwingMessage.lookup(labels[5]));
-		getContentPane().add(okButton, labels[15]);
+		buttonPanel.add(okButton);
 		okButton.addActionListener(event -> accept());
 
 		okButton.setIcon(IconLoader3.loadIcon(labels[4], labels[3], 12));
 
 		okButton.setActionCommand(labels[16]);
 
-		// Set wider margins for the OK button
-		Border border1 = okButton.getBorder();
-		EmptyBorder margin = new EmptyBorder(2, 20, 2, 20);
-		okButton.setBorder(margin); // Use this to change the margin
-		okButton.setBorder(new CompoundBorder(border1, margin));
+		cancelButton = new JButton(cancelCaption(localeOf(initialLanguage)));
+		buttonPanel.add(cancelButton);
+		cancelButton.addActionListener(event -> cancel());
+
+		// Set wider margins for both buttons and keep them the same width
+		widenMargins(okButton);
+		widenMargins(cancelButton);
+		matchWidths(okButton, cancelButton);
 
 		this.getRootPane().setDefaultButton(okButton);
 
 		initialized = true;
 	}
 
-	private void refreshLabels() {
+	private void refreshLabels(Locale locale) {
 		String caption = SwingMessage.lookup(labels[1]);
 		dialog.setTitle(caption);
 
@@ -120,6 +129,28 @@
 
 		caption = SwingMessage.lookup(labels[2]);
 		okButton.setText(caption);
+
+		cancelButton.setText(cancelCaption(locale));
+
+		// Captions differ in length between languages
+		matchWidths(okButton, cancelButton);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Applies the given language as a preview and records whether it differs
+	 * from the language the dialog was opened with.
+	 */
+	private void previewLanguage(String code) {
+		selectedLanguage = code;
+		changed = !selectedLanguage.equals(initialLanguage);
+
+		Locale locale0 = new Locale(selectedLanguage);
+
+		SwingMessage.applyLocale(locale0);
+		Settings.setLocales(locale0);
+		refreshLabels(locale0);
 	}
 
 	private AppSettings profiles;
@@ -133,6 +164,7 @@
 			profiles.save();
 		}
 
+		initialLanguage = selectedLanguage;
 		changed = false;
 		saved = true;
 
@@ -181,6 +213,10 @@
 			SwingMessage.applyLocale(locale0);
 			Settings.setLocale(locale0);
 
+			// Bring the combo box and captions back in line with the restored language
+			resetSelection(initialLanguage);
+			refreshLabels(locale0);
+
 			saved = false;
 
 			setVisible(false);
@@ -196,7 +232,57 @@
 			initialLanguage = labels[9];
 		}
 
-		languageCombo.selectByCode(initialLanguage);
+		// Keep the pending choice when the dialog regains focus
+		String code = selectedLanguage.equals("") ? initialLanguage : selectedLanguage;
+		languageCombo.selectByCode(code);
+	}
+
+	/**
+	 * Selects the given language in the combo box without previewing it again.
+	 */
+	private void resetSelection(String code) {
+		if (code.equals("")) {
+			return;
+		}
+
+		boolean wasInitialized = initialized;
+		initialized = false;
+		try {
+			languageCombo.selectByCode(code);
+		} finally {
+			initialized = wasInitialized;
+		}
+	}
+
+	private static Locale localeOf(String code) {
+		return code.equals("") ? Locale.getDefault() : new Locale(code);
+	}
+
+	private static String cancelCaption(Locale locale) {
+		String caption = UIManager.getString("OptionPane.cancelButtonText", locale);
+		if (caption == null) {
+			caption = UIManager.getString("OptionPane.cancelButtonText");
+		}
+		return caption != null ? caption : "Cancel";
+	}
+
+	private static void widenMargins(JButton button) {
+		Border border1 = button.getBorder();
+		EmptyBorder margin = new EmptyBorder(2, 20, 2, 20);
+		button.setBorder(new CompoundBorder(border1, margin));
+	}
+
+	private static void matchWidths(JButton... buttons) {
+		int width = 0;
+		for (JButton button : buttons) {
+			button.setPreferredSize(null);
+			width = Math.max(width, button.getPreferredSize().width);
+		}
+
+		for (JButton button : buttons) {
+			Dimension size = button.getPreferredSize();
+			button.setPreferredSize(new Dimension(width, size.height));
+		}
 	}
 
 	private static final String[] labels;
